The smart gallery screen shows its title and a set of image slots, but it never says how many of those slots already hold an image. The complete button can be disabled, and the user has to look through the slots one by one to see how far along they are. Show the number of filled slots out of the total beside the title, for example 3/7, and keep it current as images are added or removed. When there are no slots yet, show the title alone. The title text and its style must stay as they are.

The area under the top bar is a single Text that draws review_smart_gallery_title, with a SPACING_24 gap above and below it. It takes nothing from the images list, so it looks the same whether every slot is empty or every slot is filled. The complete button is enabled or disabled by completeEnabled, which is a plain yes or no. A user who sees it disabled gets no hint of progress from the title area and has to inspect the slots.

The data for a progress figure is already in the composable. The screen has images in scope, and SmartGalleryItem already decides what counts as filled: a slot with a non-empty path draws ImageThumb, and any other slot draws the add prompt. The figure is therefore the number of images with a non-empty path over images.size. I do not need a new flow on the view model for it, because a second source could disagree with what the slots show.

The rule for a filled slot should exist only once. If the count tested the path in one place and SmartGalleryItem tested it in another, a later change to either could produce a number that contradicts the grid. I put the test in a private extension property, isFilled, on ReviewWriteImage, and use it both for the count and for the branch in SmartGalleryItem. The property returns path.isNotEmpty(), so the branch makes the same choice as before for every path, including a blank but non-empty one.

The title and the count go into a small private composable, SmartGalleryHeader, which takes two Int values. I prefer that to passing the whole list, because the header only needs the numbers and can skip recomposition when the list changes without altering either of them. Counting inline at the call site is cheap for a list of this kind, so I see no reason to wrap it in remember or derivedStateOf.

For the layout I use a Row that carries the same 20dp horizontal padding the title has now. The title gets weight(1f), so the Row measures the count first and a long title wraps in the remaining width instead of pushing the count off the edge. An 8dp gap keeps the two apart. The title keeps Typography.subtitle1 and the primary text colour, while the count uses bold14 in the secondary colour so that it reads as supporting information.

The empty list needs a decision. The view model probably starts with no images before it fills the list, and a count drawn at that moment would read 0/0, which is noise. The header therefore draws the count only when totalCount is greater than zero. A list with slots but no images still shows its zero, because 0/7 is useful to someone who is just starting. The figure is digits and a slash, so it needs no new string resource. A screen reader may read it awkwardly, and a spoken description would be a separate improvement that does need a translated string.

Take seven slots of which three have a path. Under the present lines the user sees only the title; under the new lines the title is followed by 3/7. If one of those images is then removed and the view model emits a list where that path is empty, the count becomes 2/7 in the same recomposition that turns the slot back into an add prompt. With an empty list, both the present and the new lines show just the title. I do not tie the count to completeEnabled, because the rule behind that flag belongs to the view model and may not require every slot.

A Compose test can call the screen with a view model whose list it controls. It should pin down 3/7 for the mixed list, 0/7 when all seven paths are empty, 7/7 when all are filled, and no count text at all for an empty list. One more check should emit a changed list and expect the number to follow it. The title text should be present in each of these cases.

@@ -5,7 +5,8 @@
  * SmartGalleryItem. A slot whose path is non-empty shows ImageThumb, with the loaded picture, a
  * delete badge and a type label. An empty slot shows ImageTemp, a plus icon and the type name, and
  * tapping it asks to add an image. Cta draws the full-width complete button, enabled or disabled
- * by completeEnabled.
+ * by completeEnabled. SmartGalleryHeader draws the title with the number of filled slots out of all
+ * slots beside it, and leaves the number out while there are no slots.
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,12 +105,9 @@
 
         RowSpacing(spacing = Spacing.SPACING_24)
 
-        Text(
-            text = stringResource(R.string.review_smart_gallery_title),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            style = Typography.subtitle1.toTextStyle(
-                color = SemanticColors.Text.primary
-            )
+        SmartGalleryHeader(
+            filledCount = images.count { it.isFilled },
+            totalCount = images.size
         )
 
         RowSpacing(spacing = Spacing.SPACING_24)
@@ -159,6 +158,43 @@
     SmartGalleryScreen()
 }
 
+// Shared by the header count and SmartGalleryItem, so the number always matches the slots shown.
+private val ReviewWriteImage.isFilled: Boolean
+    get() = path.isNotEmpty()
+
+@Composable
+private fun SmartGalleryHeader(
+    filledCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the count out of the row.
+        Text(
+            text = stringResource(R.string.review_smart_gallery_title),
+            modifier = Modifier.weight(1f),
+            style = Typography.subtitle1.toTextStyle(
+                color = SemanticColors.Text.primary
+            )
+        )
+
+        // With no slots there is no progress to report, so 0/0 is never drawn.
+        if (totalCount > 0) {
+            Text(
+                text = "$filledCount/$totalCount",
+                style = Typography.bold14.toTextStyle(
+                    color = SemanticColors.Text.secondary
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun SmartGalleryItem(
     modifier: Modifier = Modifier,
@@ -177,7 +213,7 @@
 
         // An empty path marks a slot with no image yet, so it shows the add prompt instead of a
         // thumbnail.
-        if (image.path.isNotEmpty()){
+        if (image.isFilled){
             ImageThumb(
                 path = image.path,
                 typeName = image.type.typeName,
